Searching with a blank keyword gives a poor result today. If the search bar is empty when the search button is pressed, the current results are thrown away and a new screen opens that shows neither the list nor the no-result text. If the keyword is only spaces, a real search is sent for those spaces. Leading and trailing spaces are also sent as part of the keyword. A blank search should keep the user on the current screen with the existing "no keyword" toast. Incoming keywords should be trimmed, and a screen opened with a blank keyword should show the no-result text.

Today, pressing the search button in onSelected always does three things. It stops playback, opens a new copy of the screen with whatever shopSearchBar.getKeyword() returns, and finishes the current one. Nothing checks that text first. In onCreate, the keyword read from the extras is used as it arrives. The load starts only when `!keyword.equals("")`, and there is no else branch.

Because of this, an empty bar leads to a new screen where scrollView and noListText both stay GONE, since only updateResultVisibility ever makes one of them visible. The user sees a blank page and has lost the results that were on screen before.

A bar holding only spaces is worse. "   " is not equal to the empty string, so the keyword load runs. requestSearchFocusList then sends kw=+++ and requestShopSearch sends q=+++, which is a search for nothing that still costs two requests.

The fix belongs in two spots: where a keyword enters the screen, and where a new search is launched. I want one small private static helper that turns a null into an empty string and trims everything else. onCreate then stores the cleaned value. As a side effect, a missing "keyword" extra inside a non-null bundle no longer breaks the later equals call.

onSelected runs the bar text through the same helper. When the result is empty, it shows the existing R.string.shop_search_no_keyword toast and breaks out of the switch. It does not stop media, start an activity or finish, so the current results and any playing preview stay. When the result is not empty, the trimmed keyword is what goes into the intent extra.

I thought about checking only in onSelected. But other screens also open this one with an Intent, and one of them may hand over a blank or padded keyword, so onCreate needs the same normalisation.

In onCreate I also want the empty case to show noListText directly. The alternative is calling updateResultVisibility with empty record lists, which would reach the same outcome. But it depends on what searchResults holds, and setting the view directly is plainer. The emptiness test becomes a length check on the trimmed value.

Some comments become false and have to be corrected. The header sentence saying that every new search opens a fresh instance is no longer true. The note that only updateResultVisibility shows one of the two views is also wrong now, and so is the onSelected comment about using the bar's current keyword.

Here are examples with the present lines:
- A bar of "   " opens a new screen that posts kw=+++.
- A bar of "" opens a blank screen.
- An intent keyword of " rock " posts kw=+rock+ and q=+rock+.

With the new lines:
- "   " and "" both show the toast, and this screen stays as it was.
- " rock " arrives as "rock". The bar shows "rock", and the bodies read kw=rock&cover=y and id=cyp&q=rock.

A caller would notice only the trimming. The server stops receiving surrounding spaces, which seems right for a search field.

There are a few edge cases:
- Inner spaces are kept, so "a b" still posts q=a+b.
- A keyword made only of other whitespace characters that trim() removes is treated as blank.
- onResume is unaffected. It only restarts tasks that were created, and in the blank case none are.

A test should pin down the following:
- The helper maps null to "" and "  a b " to "a b".
- A blank bar never starts an activity or finishes the screen.
- A screen started with a blank keyword leaves noListText visible and scrollView gone, and creates no keyword task.

@@ -5,7 +5,8 @@
  * layout sections. requestSearchFocusList and requestShopSearch build the POST bodies for the two
  * searches. Rows report back through the listener interfaces: six callbacks only stop the
  * StreamPlayer, while playSong resets row progress and starts a play or stop thread. A new search
- * opens a fresh instance of this screen and finishes the current one.
+ * with a non-blank keyword opens a fresh instance of this screen and finishes the current one; a
+ * blank one only shows a toast.
  */
 package com.drabenia.android.cybgm;
 
@@ -143,7 +144,7 @@
 		// onDestroy run.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			keyword = bundle.getString("keyword");
+			keyword = normalizeKeyword(bundle.getString("keyword"));
 		} else {
 			Toast.makeText(this, getResources().getString(R.string.shop_search_no_keyword), Toast.LENGTH_SHORT).show();
 			return;
@@ -153,7 +154,8 @@
 		scrollView = (ScrollView) findViewById(R.id.layout_scroll_view);
 		noListText = (TextView) findViewById(R.id.list_show_no_list);
 
-		// Both views start hidden; updateResultVisibility is what shows one of them.
+		// Both views start hidden; updateResultVisibility shows one of them after a load, and a
+		// blank keyword shows the no-result text below.
 		scrollView.setVisibility(View.GONE);
 		noListText.setVisibility(View.GONE);
 
@@ -170,12 +172,15 @@
 		// With this as the listener, the player's stop events reach onPlaybackStopped.
 		this.mediaPlayer.setPlaybackListener(this);
 
-		// An empty keyword starts no load, so both the list and the no-result text stay hidden.
-		if (!keyword.equals("")) {
+		// A blank keyword starts no load; the no-result text shows at once instead of leaving the
+		// screen empty.
+		if (keyword.length() > 0) {
 
 			// Load search data task
 			keywordTask = new SearchKeywordLoadTask(this, this);
 			keywordTask.execute();
+		} else {
+			noListText.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -231,13 +236,18 @@
 	public final void onSelected(int viewId) {
 
 		// Only the search button reacts. It stops playback, opens a fresh search screen with the
-		// bar's current keyword, and finishes this one, so repeated searches replace each other
-		// instead of stacking.
+		// bar's trimmed keyword, and finishes this one, so repeated searches replace each other
+		// instead of stacking. A blank keyword only shows the toast and keeps this screen.
 		switch (viewId) {
 		case R.id.search_ok:
+			String nextKeyword = normalizeKeyword(shopSearchBar.getKeyword());
+			if (nextKeyword.length() == 0) {
+				Toast.makeText(this, getResources().getString(R.string.shop_search_no_keyword), Toast.LENGTH_SHORT).show();
+				break;
+			}
 			stopMedia();
 			Intent listIntent = new Intent(this, CyBGMShopSearchForm.class);
-			listIntent.putExtra("keyword", shopSearchBar.getKeyword());
+			listIntent.putExtra("keyword", nextKeyword);
 			startActivity(listIntent);
 			finish();
 			break;
@@ -251,6 +261,17 @@
 		if (this.mediaPlayer != null) {
 			this.mediaPlayer.stopPlayback();
 		}
+	}
+
+	/**
+	 * Trims the keyword and turns a missing one into an empty string, so a keyword of only spaces
+	 * counts as blank. For example, "  a b " gives "a b" and null gives an empty string.
+	 */
+	private static String normalizeKeyword(String rawKeyword) {
+		if (rawKeyword == null) {
+			return "";
+		}
+		return rawKeyword.trim();
 	}
 
 	private View createDivider() {
